Every time a scheduled local notification fires, the receiver does the same work on the notification metadata twice: the URL-encoded JSON is decoded and parsed once to look for a big picture and again to look for a custom sound. Building the tap intent also reads each extra twice and serializes the JSON payload twice. This runs on every notification, probably on the main thread. The metadata should be decoded and parsed only once per notification, and the payload built in one pass. The posted notification, its tap extras and its sound and picture must stay exactly as they are today.

Today `displayLocalNotification` passes the raw `metadata` string to two helpers. `getBigBanner(metadata)` URL-decodes it with `URLDecoder.decode`, builds a `JSONObject` and hands that to `UnityGCMNotificationManager.getBigBanner`. Then `assignSoundToNotification(metadata, builder)` repeats the same decode and parse from scratch just to read the `sound` key. So each notification pays for two decodes and two JSON parses of the same text. When the metadata is malformed, it also logs two parse errors.

`onReceive` runs on the main thread, and the split-test callback in `start` probably does too. That is also why `start` lifts StrictMode. Whatever this method spends delays the UI thread on every scheduled notification, so repeated work here is worth removing.

The loop that copies extras into `pushBundleClean` calls `pushBundle.get(key)` twice per key, once for the verbose log and once for the `put`. After the loop, `pushBundleClean.toString()` serializes the whole object just to compare it with "{}", and then serializes it again for `putExtra("json", ...)`.

My plan is to parse the metadata once in `displayLocalNotification` and give the resulting `JSONObject` to both consumers. The two helpers have different acceptance rules today. `getBigBanner` rejects null, "" and the literal "null". `assignSoundToNotification` rejects only null and "null", so an empty string reaches `new JSONObject("")`, which throws; the error is logged and false comes back. A single parse helper that rejects null, "" and "null" and logs and returns null on any decode or parse failure keeps every outcome. The empty case still ends with no sound and no banner. The only difference is that the pointless error log for "" goes away.

Both helpers are package-private, so other code in the package might call them. I will not change their signatures. The `String` versions become thin wrappers that run the shared parse and delegate to new methods taking the parsed object. I give those new methods distinct names instead of overloading `getBigBanner` and `assignSoundToNotification`. With overloads, a caller passing a literal null would get an ambiguous-method compile error. Distinct names rule that out.

Exception handling has to stay where it is. The old `getBigBanner` caught any exception from the banner download too, not just parse errors, and logged "====> Could not parse the split test metadata as json:". The new object-based banner method keeps a try/catch around the `UnityGCMNotificationManager.getBigBanner` call with that exact message. A failed parse now logs the plain "Could not parse the split test metadata as json:" text that `assignSoundToNotification` used, and it logs once instead of twice. For the sound, the object-based method still uses `optString`, which returns an empty string for a missing key, so no sound is set in that case. I also read `context.getPackageName()` once there instead of twice, because it appears in both the resource lookup and the URI.

For the extras loop, I fetch the value into a local once and use it for both the log and the `put`. For the emptiness check, `pushBundleClean.length() > 0` is equivalent to the string comparison. `JSONObject.put` with a null value removes the key rather than storing it, so the object prints as "{}" exactly when it has no fields. The payload is then serialized only once, when it actually becomes the extra.

Example: metadata is "%7B%22sound%22%3A%22chime%22%7D". Today it is decoded to {"sound":"chime"} and parsed twice. The banner lookup gets an object without a picture and returns whatever it returns for that. The sound becomes "android.resource://<package>/<id of raw chime>", and the default sound is left out. With the new code there is one decode and one parse, and the same object reaches both methods, so the same URI and the same defaults follow.

A second example is metadata "abc". Today `URLDecoder` leaves it unchanged, `new JSONObject` throws twice, and two error lines are logged. The result is no banner and the default sound. With the new code it is one error line and the same notification.

A test should pin down several cases. Valid metadata with a sound key should set that sound and leave `DEFAULT_SOUND` out. Metadata that is null, "", "null" or unparseable should give no custom sound, no big picture style and `DEFAULT_SOUND` included. The tap intent should carry `PHASH`, and a "json" extra only when some extra other than the push text and the alarm count exists. It should also check that the `String` versions of the two helpers still return what they did for each of those inputs.

@@ -134,18 +134,19 @@
 
 		try {
 			for (String key : keys) {
-				android.util.Log.v(TAG, key + ": " + pushBundle.get(key));
+				final Object value = pushBundle.get(key);
+				android.util.Log.v(TAG, key + ": " + value);
 				if (key.equals(LocalNotificationBroadcastReceiver.PUSH_TEXT) || key.equals("android.intent.extra.ALARM_COUNT")) {
 					continue;
 				}
-				pushBundleClean.put(key, pushBundle.get(key));
+				pushBundleClean.put(key, value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// An empty object serializes as "{}", and in that case no json extra is added.
-		if (!pushBundleClean.toString().equals("{}")) {
+		// An object without fields gets no json extra; otherwise it is serialized only once.
+		if (pushBundleClean.length() > 0) {
 			notificationIntent.putExtra("json", pushBundleClean.toString());
 		}
 
@@ -181,8 +182,10 @@
 		}
 
 		android.util.Log.v(TAG, "====> Setting Local Notif big picture, metastring = " + metadata);
-		// Null when the metadata is missing, empty, the literal "null", or not parseable.
-		final Bitmap bigBanner = getBigBanner(metadata);
+		// The metadata is decoded and parsed once and shared by the banner and the sound. It is
+		// null when the metadata is missing, empty, the literal "null", or not parseable.
+		final JSONObject metaObj = parseMetadata(metadata);
+		final Bitmap bigBanner = getBigBannerFromMetadata(metaObj);
 
 		if (bigBanner != null) {
 			final NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle().bigPicture(bigBanner);
@@ -197,7 +200,7 @@
 		// Lights and vibration always use the system defaults; the default sound is added only
 		// when no custom sound was set.
 		int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-		final boolean customSound = assignSoundToNotification(metadata, builder);
+		final boolean customSound = assignSoundFromMetadata(metaObj, builder);
 
 		if (!customSound) {
 			defaults |= Notification.DEFAULT_SOUND;
@@ -216,28 +219,27 @@
 	 * "null" string or unparseable metadata gives false.
 	 */
 	boolean assignSoundToNotification(String metastring, NotificationCompat.Builder builder) {
-
-		boolean playSound = false;
-		if (metastring != null && !metastring.equals("null")) {
-
-			JSONObject split = null;
-			try {
-				String decoded = URLDecoder.decode(metastring, "UTF-8");
-				split = new JSONObject(decoded);
-			} catch (Exception e) {
-				Logger.e("Could not parse the split test metadata as json:" + e);
-				return playSound;
-			}
-			final String soundName = split.optString(LocalNotificationReceiver.SOUND_KEY);
-			// optString returns an empty string for a missing key, so no sound is set.
-			if (soundName.length() >= 1) {
-				final int soundID = resources.getIdentifier(soundName, "raw", context.getPackageName());
-				Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundID);
-				builder.setSound(soundUri);
-				playSound = true;
-			}
-		}
-		return playSound;
+		return assignSoundFromMetadata(parseMetadata(metastring), builder);
+	}
+
+	/**
+	 * Same as assignSoundToNotification for metadata that is already parsed; a null object sets
+	 * no sound and gives false.
+	 */
+	boolean assignSoundFromMetadata(JSONObject split, NotificationCompat.Builder builder) {
+		if (split == null) {
+			return false;
+		}
+		final String soundName = split.optString(LocalNotificationReceiver.SOUND_KEY);
+		// optString returns an empty string for a missing key, so no sound is set.
+		if (soundName.length() >= 1) {
+			final String packageName = context.getPackageName();
+			final int soundID = resources.getIdentifier(soundName, "raw", packageName);
+			Uri soundUri = Uri.parse("android.resource://" + packageName + "/" + soundID);
+			builder.setSound(soundUri);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -245,16 +247,40 @@
 	 * any exception is logged and null is returned.
 	 */
 	Bitmap getBigBanner(String metaString) {
-		if (metaString != null && !metaString.equals("") && !metaString.equals("null")) {
-			try {
-				String decoded = URLDecoder.decode(metaString, "UTF-8");
-				JSONObject metObj = new JSONObject(decoded);
-				return UnityGCMNotificationManager.getBigBanner(context, metObj);
-			} catch (Exception e) {
-				Logger.e("====> Could not parse the split test metadata as json:" + e);
-			}
+		return getBigBannerFromMetadata(parseMetadata(metaString));
+	}
+
+	/**
+	 * Loads the big banner from metadata that is already parsed; a null object gives null, and any
+	 * exception is logged and null is returned.
+	 */
+	Bitmap getBigBannerFromMetadata(JSONObject metObj) {
+		if (metObj == null) {
+			return null;
+		}
+		try {
+			return UnityGCMNotificationManager.getBigBanner(context, metObj);
+		} catch (Exception e) {
+			Logger.e("====> Could not parse the split test metadata as json:" + e);
 		}
 		return null;
 	}
 
+	/**
+	 * URL-decodes the metadata and parses it as JSON. Null, empty and literal "null" metadata give
+	 * null; metadata that cannot be decoded or parsed is logged and gives null.
+	 */
+	JSONObject parseMetadata(String metaString) {
+		if (metaString == null || metaString.equals("") || metaString.equals("null")) {
+			return null;
+		}
+		try {
+			String decoded = URLDecoder.decode(metaString, "UTF-8");
+			return new JSONObject(decoded);
+		} catch (Exception e) {
+			Logger.e("Could not parse the split test metadata as json:" + e);
+		}
+		return null;
+	}
+
 }
